In builds that do not include the linked cab accounts screen, the linked cab providers menu item still looks usable, yet clicking it does nothing. Code that hosts the menu needs a way to ask this click listener beforehand whether that screen exists in the running build, so it can hide or disable the item. What a click does today must stay as it is.

The branch for menu_linked_cabproviders resolves its activity by name with Class.forName. When the class is missing, the ClassNotFoundException is caught, an info line is logged and null goes back, so the click starts nothing. That is a safe outcome, but the fact that the screen is absent is only discovered inside the click and only reaches the log. Whoever builds the menu has no way to learn it early, and the user is left with an item that silently ignores them.

I want the listener to answer the question itself, since it already holds the class name. The alternative is for the hosting code to repeat the Class.forName call with its own copy of the string, and then the two could drift apart: the item might be shown while the click fails, or hidden while it would work. So I move the lookup into one private helper, findLinkedAccountsClass, which returns the class or null, and let both the click branch and a public hasLinkedAccountsScreen use it. Showing an error message on click is another option, but it changes what a click does and still offers the user a dead item.

Take a build without the activity. Under the present lines, clicking the item leaves myLinkedAccountIntent at null and returns it. With the helper, the lookup gives null, the branch returns null early, and the new query gives false. In a build that has the activity, the branch returns an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP both before and after, and the query gives true. The flags and the log text do not change.

There are two smaller effects to accept. A query in a build without the screen writes the same info line that a click does, so that message can now appear before anyone clicks. Also, the one-argument Class.forName initialises the class it finds, so asking early runs any static initialisers of the activity at that point. I keep that form so the click path resolves the class just as it does today, and I do not cache the result, because the lookup is rare. The query needs neither the settings listener nor the user profile, so it can be called right after construction.

MyAccountFragment constructs this listener with getContext() and calls setUserProfile and setSettingsListener; none of those signatures change, so it keeps compiling and working. Having it use the query to hide the item is a separate follow-up. Tests should pin that the query is true when the activity class is present and false when it is not, that the false case throws nothing, and that the click branch agrees with it: an intent carrying both flags in the first case, null in the second.

@@ -46,20 +46,16 @@
         } else if (v.getId() == R.id.menu_saved_travellers) {
             return SavedTravellersActivity.createIntent(context);
         } else if (v.getId() == R.id.menu_linked_cabproviders) {
-            Class<?> myLinkedAccountClass;
-            Intent myLinkedAccountIntent = null;
-            try {
-                // The linked-accounts activity is looked up by name at run time; if the class is
-                // absent, the catch logs it and null goes back, so the click starts nothing.
-                myLinkedAccountClass = Class.forName("com.zalritro.cars.activity.MyLinkedAccountsActivity");
-                myLinkedAccountIntent = new Intent(context, myLinkedAccountClass);
-                // CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity to the
-                // top, clearing those above it, rather than creating another.
-                myLinkedAccountIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } catch (ClassNotFoundException exception) {
-                DebugLog.infoTagged(TAG, "unable to find class reference for home activity");
+            Class<?> myLinkedAccountClass = findLinkedAccountsClass();
+            if (myLinkedAccountClass == null) {
+                // The screen is not part of this build, so the click starts nothing.
+                return null;
             }
+            Intent myLinkedAccountIntent = new Intent(context, myLinkedAccountClass);
+            // CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity to the
+            // top, clearing those above it, rather than creating another.
+            myLinkedAccountIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return myLinkedAccountIntent;
         } else if (v.getId() == R.id.txt_ref_earn) {
             // Referral needs a network connection; when offline, an error message is shown and
@@ -105,6 +101,27 @@
         }
     }
 
+    /**
+     * Tells whether this build contains the linked-accounts screen. When it does not, a click on
+     * menu_linked_cabproviders starts nothing, so the host may hide or disable that item.
+     */
+    public boolean hasLinkedAccountsScreen() {
+        return findLinkedAccountsClass() != null;
+    }
+
+    /**
+     * Looks up the linked-accounts activity by name at run time. Returns null, after logging it,
+     * when the class is absent.
+     */
+    private Class<?> findLinkedAccountsClass() {
+        try {
+            return Class.forName("com.zalritro.cars.activity.MyLinkedAccountsActivity");
+        } catch (ClassNotFoundException exception) {
+            DebugLog.infoTagged(TAG, "unable to find class reference for home activity");
+            return null;
+        }
+    }
+
     public void setSettingsListener(ISettingsListener settingsListener) {
         this.settingsListener = settingsListener;
     }
